The drawing tests spend much of their effort counting painted pixels. Every pixel is fetched from the bitmap by its own call, and the test that draws every mapped complication type goes over the area inside the bounds twice, for each type. This cost grows with every type added to the mapping. Make the counting much cheaper without weakening it: the same pixels must count, the bounds must be read the same way, and every present check must stay. The counting rule itself, including edges and very faint pixels, should also be covered by a test.

The hot spot is paintedPixels. It walks the given rect with two nested loops and asks the bitmap for one pixel at a time through getPixel, then passes the result to Color.alpha. Each getPixel call has to go through the bitmap's own checks and colour conversion before it yields a single int. Under Robolectric the framework classes are also instrumented, so a call like this probably costs more than it would on a device. The loop itself does almost nothing; the price is in the calls.

drawsEveryMappedType makes this worse, because it counts twice per type: once over bounds and once over SCREEN. The bitmap is 402 by 476, which is 191,352 pixels. Take bounds of 100 by 100 as an example: the first count makes 10,000 getPixel calls and the second makes 191,352, so one type costs 201,352 calls, and the pixels inside the bounds are fetched twice. The same happens again for every entry in the factory's mapping.

The bitmap does not change between the two counts, so one copy of its pixels can serve both. I want a small helper, pixelsOf, that copies the whole screen-sized bitmap into an int array with a single getPixels call, and a paintedPixels that counts over that array. For the same example type, 201,352 single fetches become one bulk read and two plain walks over an array. The counts that reach the assertions are the same numbers as before.

The smaller alternative is to keep paintedPixels taking a bitmap and have it call getPixels for just the rect. That also gets rid of the call per pixel, but the drawing test would still copy the inner area twice and allocate two arrays per type. Splitting the read from the count makes the single read visible at the call site. Going the other way and counting only the pixels outside the bounds would save a little more array walking, but it would change the form of the second assertion, and its message with expected and actual totals is useful when a render spills over.

The index arithmetic is the part that can go wrong. The array is laid out row by row with the screen's width as its stride, so a pixel at x, y sits at y * width + x. The stride must be the width of the screen and not that of the rect, or every row after the first is read from the wrong place. For x 150 and y 180 the index is 180 * 402 + 150, which is 72,510. The helper therefore only suits bitmaps of screen size, and its comment should say so.

The alpha test has to keep its meaning too. A pixel counts when its alpha is anything but zero. Taking the top eight bits with an unsigned shift gives 255 for opaque white, 1 for the faintest white and 0 for an untouched pixel, which is what Color.alpha returns for the same ints. That avoids another framework call in the inner loop.

The weather check with only two hours also uses the counter, so it has to go through the copy as well. It reads the whole screen where it needs only CARD, but that is still one call in place of one per card pixel, and its assertion that something is painted stays as it is.

Since the counter now has an index of its own to get wrong, I want a test that pins it directly. It paints the first pixel of SMALL in opaque white and the last one at alpha 1, then one pixel just past each of the four sides. The count over SMALL must be 2 and the count over SCREEN must be 6. A wrong stride, an inclusive right or bottom edge, or a threshold that ignores faint paint would each break one of those numbers.

@@ -2,8 +2,9 @@
  * Robolectric tests that draw ComplicationDrawable into screen-sized bitmaps. builderOf fills
  * every field the type requires, with parcelFor supplying the payload of the card types. drawable
  * builds one with style changes enabled and sets bounds, UI mode and data in that order. draw
- * renders it onto a 402x476 bitmap, and paintedPixels counts the pixels that are not fully
- * transparent. The tests cover these areas: each mapped type paints only inside its bounds,
+ * renders it onto a 402x476 bitmap, pixelsOf copies that bitmap out in one read, and paintedPixels
+ * counts the pixels of the copy that are not fully transparent, a rule with a test of its own. The
+ * other tests cover these areas: each mapped type paints only inside its bounds,
  * privacy mode hides values, the builder enforces each type's fields and survives a parcel round
  * trip, and updates keep no stale icon or layout. Two more check the fat ring's arc colour and
  * which taps start which activity.
@@ -223,19 +224,47 @@
     }
 
     /**
+     * Copies a screen-sized bitmap row by row into an array, in one call, as a getPixel call for
+     * each pixel is slow.
+     */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[SCREEN.width() * SCREEN.height()];
+        bitmap.getPixels(pixels, 0, SCREEN.width(), 0, 0, SCREEN.width(), SCREEN.height());
+        return pixels;
+    }
+
+    /**
      * Counts pixels whose alpha is not zero, with rect top and left included and right and bottom
-     * excluded, as Rect uses them.
-     */
-    private static int paintedPixels(Bitmap bitmap, Rect rect) {
+     * excluded, as Rect uses them. The pixels are those of pixelsOf.
+     */
+    private static int paintedPixels(int[] pixels, Rect rect) {
+        int stride = SCREEN.width();
         int count = 0;
         for (int y = rect.top; y < rect.bottom; y++) {
-            for (int x = rect.left; x < rect.right; x++) {
-                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+            for (int i = y * stride + rect.left; i < y * stride + rect.right; i++) {
+                // The top eight bits are the alpha.
+                if (pixels[i] >>> 24 != 0) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    @Test
+    public void paintedPixelsCountsFaintPaintAndKeepsToTheRect() {
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN.width(), SCREEN.height(), Bitmap.Config.ARGB_8888);
+        // the first and the last pixel inside, the last one barely visible
+        bitmap.setPixel(SMALL.left, SMALL.top, Color.WHITE);
+        bitmap.setPixel(SMALL.right - 1, SMALL.bottom - 1, Color.argb(1, 255, 255, 255));
+        // one pixel just past each side
+        bitmap.setPixel(SMALL.left - 1, SMALL.top, Color.WHITE);
+        bitmap.setPixel(SMALL.left, SMALL.top - 1, Color.WHITE);
+        bitmap.setPixel(SMALL.right, SMALL.top, Color.WHITE);
+        bitmap.setPixel(SMALL.left, SMALL.bottom, Color.WHITE);
+        int[] pixels = pixelsOf(bitmap);
+        assertEquals(2, paintedPixels(pixels, SMALL));
+        assertEquals(6, paintedPixels(pixels, SCREEN));
     }
 
     @Test
@@ -248,12 +277,13 @@
             ComplicationDrawable drawable = drawable(builderOf(type, "75").build(), bounds, UiMode.MODE_NORMAL);
             // The drawable must pick exactly the mapped render class, not a subclass.
             assertSame("type " + type, ComplicationRenderFactory.COMPLICATION_RENDERS.valueAt(i), drawable.mRender.getClass());
-            Bitmap bitmap = draw(drawable);
-            int inside = paintedPixels(bitmap, bounds);
+            // Both counts share one copy of the pixels.
+            int[] pixels = pixelsOf(draw(drawable));
+            int inside = paintedPixels(pixels, bounds);
             assertTrue("type " + type + " paints nothing in its bounds", inside > 0);
             // If the whole screen holds no more painted pixels than the bounds do, nothing was
             // drawn outside them.
-            assertEquals("type " + type + " paints outside its bounds", inside, paintedPixels(bitmap, SCREEN));
+            assertEquals("type " + type + " paints outside its bounds", inside, paintedPixels(pixels, SCREEN));
         }
     }
 
@@ -346,7 +376,7 @@
         // inside CARD.
         ComplicationDrawable weather = drawable(new ComplicationData.Builder(ComplicationData.TYPE_WEATHER)
                 .setWeatherData(hours).build(), CARD, UiMode.MODE_NORMAL);
-        assertTrue(paintedPixels(draw(weather), CARD) > 0);
+        assertTrue(paintedPixels(pixelsOf(draw(weather)), CARD) > 0);
 
         // a countdown of 30 days
         ComplicationDrawable countDown = drawable(builderOf(ComplicationData.TYPE_COUNT_DOWN, "75")
